The encoder always declares H.264 level 1 in its format, whatever resolution, frame rate and bitrate native code asks for. Level 1 only covers tiny QCIF-sized streams at 64 kbps, so every real session advertises a level that contradicts its own stream. Encoders that honour the level may cap quality or refuse to configure, and decoders get a misleading header. The encoder should instead declare the lowest standard level that actually covers the requested size, frame rate and bitrate, without asking for more than the device encoder says it supports for the chosen profile.

Today initEncode builds the MediaFormat with the requested size, bitrate, frame rate, GOP and a profile mapped from the native code, and then sets KEY_LEVEL to MediaCodecInfo.CodecProfileLevel.AVCLevel1 unconditionally. That value never changes with the inputs. A 720x1280 camera stream at 30 fps and 4000 kbps is therefore announced as level 1, a level whose limits are 99 macroblocks per frame, 1485 macroblocks per second and 64 kbps. The stream is around forty times larger per frame than that.

What happens with a wrong level depends on the device. Some encoders ignore KEY_LEVEL, some treat it as a hard limit and lower the output or clamp the bitrate, and some reject the profile/level combination at configure time, which lands in the IllegalArgumentException or IllegalStateException handler and makes initEncode return false. In every case the level written into the SPS no longer describes the stream. The fix belongs in this class because it is the one place that knows width, height, fps, bitrate and profile together.

The H.264 specification defines each level by a few limits: maximum frame size in macroblocks, maximum macroblock processing rate, maximum bitrate, and a per-dimension limit where neither the width nor the height in macroblocks may exceed the square root of eight times the maximum frame size. I will encode the table for levels 1, 1.1, 1.2, 1.3, 2, 2.1, 2.2, 3, 3.1, 3.2, 4, 4.1, 4.2, 5 and 5.1 as three parallel arrays next to the level constants, and walk them from lowest to highest, returning the first level whose limits all hold. Level 1b is left out because it sits between 1 and 1.1 only for a bitrate corner case, and skipping it keeps the table monotonic. Level 5.2 is left out because its constant only arrived after KitKat, and the class targets KitKat; anything beyond 5.1 falls back to 5.1.

The inputs I have are width and height in pixels, targetFps and targetBitrateBps, all already stored on the object before the try block. Macroblock counts are rounded up, (width + 15) / 16 and (height + 15) / 16, because a partial macroblock still has to be coded. I compute the frame size and the rate in long so that large sizes at high frame rates cannot overflow. The frame rate is taken as at least 1 so that a zero or negative fps from native code does not make every level qualify on rate alone; size and bitrate still decide.

The bitrate limits in the table are the Baseline/Main values in kbps. For High profile the specification allows 1.25 times that, so I scale by 1250 bps per table kbps for AVCProfileHigh and by 1000 otherwise. The comparison uses the mapped MediaCodec profile value rather than the native code, since that mapping already folds unknown native codes into Baseline and is what the format actually carries.

Working two examples through the table: 720x1280 at 30 fps and 4000 kbps on Baseline gives 45 by 80 macroblocks, 3600 per frame and 108000 per second. Level 3 fails on frame size (1620), and level 3.1 allows exactly 3600 and 108000 with 14000 kbps, so the result is AVCLevel31 where today it is AVCLevel1. 1080x1920 at 30 fps and 4000 kbps gives 68 by 120 macroblocks, 8160 per frame and 244800 per second; level 3.2 fails on frame size (5120), and level 4 allows 8192 and 245760, and the squared dimensions 4624 and 14400 are both under 8192 times 8, so the result is AVCLevel4. A 640x480 stream at 30 fps and 1000 kbps gives 1200 macroblocks and 36000 per second, which fails level 2.2 on rate (20250) and lands on AVCLevel3.

A computed level is only useful if the encoder accepts it. MediaCodecInfo.CodecCapabilities exposes profileLevels, the list of profile and maximum-level pairs the codec advertises, available well below KitKat. After the codec is created I look through those entries for the chosen profile, take the highest level advertised, and if that is lower than the computed level I use it instead. Level constants are increasing bit flags, so a numeric comparison orders them correctly. If the codec lists nothing for the profile, the computed level is used as is. Clamping down cannot be worse than today, which already declares the lowest level of all.

This forces the KEY_LEVEL write to move. Today it happens before createEncoderByType, when no codec exists to ask. I drop that line and set KEY_LEVEL right after KEY_BITRATE_MODE, just before configure, where mediaCodec and mediaCodeProfile are both in scope. The format still receives KEY_PROFILE and KEY_LEVEL together, which some platforms require.

I considered letting native code pass the level in. That would change the initEncode signature that native code calls by reflection-style lookup, and the native side would then need its own copy of the same table. Deriving the level here keeps the native contract unchanged and keeps the decision next to the other format keys. Another option suggested by the code is to simply omit KEY_LEVEL and let the encoder choose; but KEY_PROFILE is set explicitly, and several platform versions ignore or mishandle a profile given without a level, so I keep both keys and make the level truthful.

Error behaviour stays within what initEncode already handles. getCodecInfo and getCapabilitiesForType are already used on Lollipop and later; on KitKat they are now called as well. Since the codec was created by that very MIME type, getCapabilitiesForType should not throw, and if it did, the IllegalArgumentException handler already releases and returns false. The helpers are static and touch no fields, so release and the dequeue path are unaffected.

The visible effect for callers is only the level in the configured format and therefore in the emitted SPS. Return values, the bitrate mode choice, buffer handling and timestamps do not change. The class header and the initEncode documentation both describe what the format contains, so I extend them to mention the level selection, and the comment above the profile mapping stays accurate because the mapping itself is unchanged.

One edge worth noting: setBitrate can later raise targetBitrateBps beyond what the chosen level allows. I leave the level fixed for the session, because the level is part of the stream header and cannot be changed without reconfiguring; the native side sets the maximum bitrate at init time, so the level is chosen against that maximum, which is the right bound.

A test should pin the selection function directly: the three examples above should give AVCLevel31, AVCLevel4 and AVCLevel3; a QCIF stream at 15 fps and 64 kbps should give AVCLevel1; a stream that only exceeds a level on bitrate, such as 640x480 at 30 fps and 12000 kbps on Baseline, should move from level 3 to level 3.1, while the same on High should stay at level 3 because 12000 kbps is within 10000 times 1.25; an oversize 4096x4096 request should fall back to AVCLevel51; and fps of 0 should still choose by size. The clamp should be checked with a codec reporting a maximum of AVCLevel31 for the profile, which must turn a computed AVCLevel4 into AVCLevel31.

@@ -1,8 +1,10 @@
 /*
  * Drives an Android H.264 MediaCodec encoder on behalf of native code. Native code calls
  * initEncode first, then requestEncode, setBitrate and a loop of dequeueOutputBuffer and
- * releaseOutputBuffer, and finally release. initEncode builds the format, creates a surface-input
- * encoder and caches its output buffer array. dequeueOutputBuffer reads from that array, saves the
+ * releaseOutputBuffer, and finally release. initEncode builds the format, declaring the lowest
+ * H.264 level that covers the requested size, frame rate and bitrate (never above what the encoder
+ * advertises for the profile), creates a surface-input encoder and caches its output buffer array.
+ * dequeueOutputBuffer reads from that array, saves the
  * codec-config payload in configData and prepends it to every key frame. Each OutputBufferInfo
  * with a non-negative index must be handed back through releaseOutputBuffer; release stops the
  * codec on a helper thread and is also run by initEncode when a previous session is still
@@ -37,6 +39,40 @@
 
   private static final int H264_BITRATE_MODE_VBR = 1;
   private static final int H264_BITRATE_MODE_CBR = 2;
+
+  /**
+   * H.264 levels 1 to 5.1 in ascending order; level 1b is left out. The arrays below hold, at the
+   * same position, each level's maximum frame size in macroblocks, maximum macroblocks per second
+   * and maximum bitrate in kbps for Baseline and Main (High allows 1.25 times that bitrate).
+   */
+  private static final int[] H264_LEVELS = {
+      MediaCodecInfo.CodecProfileLevel.AVCLevel1,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel11,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel12,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel13,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel2,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel21,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel22,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel3,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel31,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel32,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel4,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel41,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel42,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel5,
+      MediaCodecInfo.CodecProfileLevel.AVCLevel51
+  };
+  private static final int[] H264_LEVEL_MAX_FRAME_MBS = {
+      99, 396, 396, 396, 396, 792, 1620, 1620, 3600, 5120, 8192, 8192, 8704, 22080, 36864
+  };
+  private static final int[] H264_LEVEL_MAX_MB_PER_SECOND = {
+      1485, 3000, 6000, 11880, 11880, 19800, 20250, 40500, 108000, 216000, 245760, 245760,
+      522240, 589824, 983040
+  };
+  private static final int[] H264_LEVEL_MAX_BITRATE_KBPS = {
+      64, 192, 384, 768, 2000, 4000, 4000, 10000, 14000, 20000, 20000, 50000, 50000, 135000,
+      240000
+  };
 
   private MediaCodec mediaCodec;
   private Surface inputSurface;
@@ -87,7 +123,8 @@
   /**
    * Returns false, after calling release, when the encoder cannot be created, configured or
    * started. maxBitrateKbps is scaled to bps, so 4000 kbps gives 4,000,000, and values over
-   * 2,147,483 kbps overflow the int.
+   * 2,147,483 kbps overflow the int. The declared level is the lowest one covering width, height,
+   * fps and that bitrate, lowered to the highest level the encoder advertises for the profile.
    */
   @CalledFromNative
   private boolean initEncode(int profile, int gopSize, int width, int height,
@@ -117,7 +154,6 @@
         (profile==H264Profile.HIGH.getValue()? MediaCodecInfo.CodecProfileLevel.AVCProfileHigh :
             MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline));
       format.setInteger(MediaFormat.KEY_PROFILE, mediaCodeProfile);
-      format.setInteger(MediaFormat.KEY_LEVEL,MediaCodecInfo.CodecProfileLevel.AVCLevel1);
 
       mediaCodec = MediaCodec.createEncoderByType(H264_MIME_TYPE);
       if (mediaCodec == null) {
@@ -137,6 +173,11 @@
         }
       }
       format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
+      // The level is chosen once the codec exists so that it can be capped at what the encoder
+      // advertises for the selected profile.
+      int level = clampToSupportedLevel(mediaCodec, mediaCodeProfile,
+          selectH264Level(mediaCodeProfile, width, height, targetFps, targetBitrateBps));
+      format.setInteger(MediaFormat.KEY_LEVEL, level);
       mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       inputSurface = mediaCodec.createInputSurface();
       mediaCodec.start();
@@ -174,6 +215,51 @@
     Bundle bundle = new Bundle();
     bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
     mediaCodec.setParameters(bundle);
+  }
+
+  /**
+   * Returns the lowest level in H264_LEVELS whose frame size, per-dimension, macroblock rate and
+   * bitrate limits all hold for the stream, or the highest level when none does. A frame rate
+   * below 1 is treated as 1.
+   */
+  private static int selectH264Level(int mediaCodecProfile, int width, int height, int fps,
+      int bitrateBps) {
+    long widthMbs = (width + 15) / 16;
+    long heightMbs = (height + 15) / 16;
+    long frameMbs = widthMbs * heightMbs;
+    long mbPerSecond = frameMbs * Math.max(fps, 1);
+    long bitrateFactor =
+        mediaCodecProfile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ? 1250 : 1000;
+    for (int i = 0; i < H264_LEVELS.length; i++) {
+      long maxFrameMbs = H264_LEVEL_MAX_FRAME_MBS[i];
+      if (frameMbs > maxFrameMbs
+          || widthMbs * widthMbs > maxFrameMbs * 8
+          || heightMbs * heightMbs > maxFrameMbs * 8
+          || mbPerSecond > H264_LEVEL_MAX_MB_PER_SECOND[i]
+          || (long) bitrateBps > H264_LEVEL_MAX_BITRATE_KBPS[i] * bitrateFactor) {
+        continue;
+      }
+      return H264_LEVELS[i];
+    }
+    return H264_LEVELS[H264_LEVELS.length - 1];
+  }
+
+  /**
+   * Lowers level to the highest level the codec advertises for mediaCodecProfile; returns level
+   * unchanged when the codec advertises nothing for that profile.
+   */
+  private static int clampToSupportedLevel(MediaCodec codec, int mediaCodecProfile, int level) {
+    MediaCodecInfo.CodecProfileLevel[] profileLevels =
+        codec.getCodecInfo().getCapabilitiesForType(H264_MIME_TYPE).profileLevels;
+    int maxSupportedLevel = 0;
+    if (profileLevels != null) {
+      for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+        if (profileLevel.profile == mediaCodecProfile && profileLevel.level > maxSupportedLevel) {
+          maxSupportedLevel = profileLevel.level;
+        }
+      }
+    }
+    return maxSupportedLevel > 0 && maxSupportedLevel < level ? maxSupportedLevel : level;
   }
 
   @CalledFromNative
